The context menu builder accepts any menu item id without checking it, and repeated or clashing ids fail silently. A second action with an id already in use puts another always-shown entry into the toolbar, and a second model item with a used id adds a duplicate entry to the sheet. An action with id 0 ends up sharing its id with the overflow entry. The bookkeeping map also lets an action and an item with the same id overwrite each other. Misused ids should fail at the call that causes the clash. Legitimate combinations, such as an action and a sheet item sharing an id, must keep working.

Today the builder routes content two ways. `addMenuItem` writes an entry into the `ContextMenuViewModel` through `viewModel.addItem`. The first such call also puts an always-shown overflow entry into the Android `Menu`, with id 0 and order 255. `addAction` puts an always-shown entry straight into the same `Menu` through `ActionMenuItemBuilder.create`. Both paths record their result in one `Map<Integer, Object> items`, keyed by the caller's id. Nothing ever reads that map, so it checks nothing. A comment in `addMenuItem` even notes that a later item with the same id simply replaces the earlier wrapper.

That leaves three ways to build a broken menu without any signal. First, calling `addAction` twice with the same id creates two toolbar entries with one id. Only the second is remembered in the map. Second, calling `addMenuItem` twice with the same id asks the model for two entries with that id, and whatever resolves a click by id has to guess. Third, the overflow entry uses the fixed id 0. An action with id 0 therefore shares the menu with an entry that has the same id, and that only happens if at least one plain item is also added. The clash depends on what else the caller adds, which is exactly the kind of thing that slips through review.

The fourth problem is quieter. One map holds both kinds, keyed by id. An action and a model item with the same id overwrite each other in the bookkeeping, even though they live in different containers and do not actually clash. A caller that offers "share" both as a toolbar action and as a sheet item, under one id, is doing something reasonable. A duplicate check built on the single map would wrongly reject that caller.

So I want per-kind bookkeeping. One map holds model items, typed `Map<Integer, ViewModelMenuItem>`. The other holds actions, typed `Map<Integer, ActionMenuItemBuilder>`; `ActionMenuItemBuilder.create` already returns that type. The old `items` field is private, so splitting and renaming it affects no other file. With typed maps, a duplicate check is a plain `containsKey` in the right map, and an action and an item may share an id without interfering.

For the reaction to a clash, I choose to throw at the offending call rather than quietly replace. Replacement would be natural for actions, since the earlier entry could be removed from the menu. But the model side has no removal the builder calls today, so "last one wins" could not hold for items. Mixed semantics, where actions replace and items duplicate, would be worse than the current silence. Failing fast is uniform, and it points at the exact call that reuses an id. A repeated model id becomes an `IllegalArgumentException` that names the id. A repeated action id gets the same treatment.

The overflow id needs more care, because the clash depends on ordering. If the overflow entry already exists, `addAction(0, …)` is the faulty call and throws an `IllegalArgumentException` saying the id is reserved. If action 0 came first, the first `addMenuItem` is what would create the clash, so that call fails. There the argument itself is fine and it is the builder's state that forbids it, so `IllegalStateException` fits better. I deliberately do not reject action id 0 outright. A builder that only ever adds actions never gets an overflow entry, and id 0 is harmless there. Forbidding it would break callers for no reason.

To check "action 0 exists" before the overflow entry goes in, I pull the overflow creation out of `addMenuItem` into a private method that owns the whole entry. That method does the check first, then the `menu.add`, icon, click listener, show-as-action flag, view factory and action-view id, then sets `overflowAdded`. Nothing is written to the menu before the check, so a rejected call leaves the menu untouched. `overflowAdded` stays false, and a later call after the conflict is fixed would not meet a half-built entry.

I also name the overflow id as a constant rather than repeating the literal 0 in the `menu.add` call and in both checks. The value stays 0. Other code may look the entry up by that id, and the comment tying its view id to `ToolbarMenuController` logging stays as it is. The order 255, title string, icon and always-shown flag stay exactly as they are. So does the click listener that reads the model at click time. Only the comment about id 0 moves to the constant, and the order comment keeps its claim about actions using order 0.

Order of checks inside `addMenuItem` matters too. The duplicate-item check runs before the overflow entry is created. A call that fails for a repeated id therefore never adds the overflow entry as a side effect. It cannot, anyway, since a repeat implies an earlier successful item that already added it. Keeping the validation first makes the rule simple: any throwing call leaves the builder as it was.

Take the example `addAction(0, "Share")` followed by `addMenuItem(5, "Add to playlist")`. Today the menu ends up with an action and an overflow entry both carrying id 0, the model holds item 5, and the map holds the action under 0 and the wrapper under 5. Under the new lines, the `addMenuItem` call throws `IllegalStateException` before touching the menu or the model. The menu holds only the action.

A second example is `addMenuItem(3, "Like")` then `addMenuItem(3, "Like")`. Today the model gets two entries with id 3, and the map keeps only the second wrapper. Under the new lines, the second call throws `IllegalArgumentException` naming id 3, and the model keeps a single entry. By contrast, `addAction(7, "Share")` together with `addMenuItem(7, "Share")` behaves exactly as today. There is one toolbar action and one model item, and each map records its own.

The class comment at the top describes how content is routed and should state the id rules, since callers now meet exceptions for breaking them. The comment on replacement in `addMenuItem` becomes false and is removed. `ContextMenus` constructs the builder through the unchanged constructor, so it needs nothing. Whether any existing callers reuse ids within one menu still has to be checked before release, because such a caller would now fail at build time.

Tests should pin down each case. A repeated item id throws and leaves a single model entry. A repeated action id throws and the menu gains no second entry. Action 0 after the first item throws. The first item after action 0 throws, with no overflow entry in the menu and `overflowAdded` still false, so nothing is half added. The allowed cases must pass too: an action and an item sharing an id, and action 0 in a builder without plain items.

@@ -3,7 +3,9 @@
  * with it. The first plain item also adds one always-shown overflow entry to the menu whose click
  * hands the model to the ContextMenuAction. Title, header, subtitle and footer go into the model,
  * while actions still go into the menu as always-shown items sharing the overflow entry's view
- * factory.
+ * factory. Each id names at most one item and at most one action; an action and an item may share
+ * an id, but no action may share the overflow entry's id once both are present. Reusing an id
+ * fails at the call that reuses it.
  */
 package unnamed;
 
@@ -21,11 +23,25 @@
 
 final class ViewModelContextMenu implements ContextMenuBuilder {
 
+    /**
+     * Menu id of the overflow entry. Actions share the menu with the overflow entry, so no action
+     * may use this id once both would be present.
+     */
+    private static final int OVERFLOW_ITEM_ID = 0;
+
     final Context context;
     final ContextMenuViewModel viewModel;
     final ContextMenuAction action;
     private final Menu menu;
-    private final Map<Integer, Object> items = Maps.newHashMap();
+    /**
+     * Items written into the model, by id. An id names at most one item.
+     */
+    private final Map<Integer, ViewModelMenuItem> menuItems = Maps.newHashMap();
+    /**
+     * Actions added to the menu, by id. An id names at most one action, but may also name an item
+     * in the model.
+     */
+    private final Map<Integer, ActionMenuItemBuilder> actions = Maps.newHashMap();
     /**
      * Ensures the overflow entry is added once per builder, however many items follow.
      */
@@ -55,35 +71,17 @@
 
     @Override
     public final ContextMenuItem addMenuItem(int menuItemId, CharSequence title) {
+        // Checked before the overflow entry is added, so a rejected call changes nothing.
+        if (this.menuItems.containsKey(menuItemId)) {
+            throw new IllegalArgumentException("Menu item id " + menuItemId + " is already used by an item in this context menu");
+        }
         if (!this.overflowAdded) {
-            // Id 0 and order 255 sort the overflow entry after actions, which are added with order
-            // 0.
-            MenuItem add = this.menu.add(0, 0, 255, R.string.abc_action_menu_overflow_description);
-            add.setIcon(new SpotifyIconDrawable(this.context, SpotifyIconV2.MORE, this.context.getResources().getDimensionPixelSize(R.dimen.glue_image_standard_small)));
-            add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public final boolean onMenuItemClick(MenuItem menuItem) {
-                    // The model is read at click time, so items added after the overflow entry
-                    // still appear in the menu it opens.
-                    return action.handle(context, viewModel);
-                }
-            });
-            add.setShowAsAction(2);
-            if (this.itemViewFactory != null) {
-                MenuItemViews.setFactory(add, this.itemViewFactory);
-            }
-            // An action view existing at this point gets the overflow id, which
-            // ToolbarMenuController checks to log menu opens.
-            if (add.getActionView() != null) {
-                add.getActionView().setId(R.id.glue_context_menu_overflow_item);
-            }
-            this.overflowAdded = true;
+            addOverflowEntry();
         }
         // The entry returned by addItem is wrapped, so setAction and setEnabled write straight
         // into the model.
         ViewModelMenuItem viewModelMenuItem = new ViewModelMenuItem(this.viewModel.addItem(menuItemId, title));
-        // A later item with the same id replaces this wrapper in the map.
-        this.items.put(menuItemId, viewModelMenuItem);
+        this.menuItems.put(menuItemId, viewModelMenuItem);
         return viewModelMenuItem;
     }
 
@@ -117,8 +115,14 @@
 
     @Override
     public final ContextMenuItemBuilder addAction(int menuItemId, CharSequence title) {
+        if (this.actions.containsKey(menuItemId)) {
+            throw new IllegalArgumentException("Action id " + menuItemId + " is already used by an action in this context menu");
+        }
+        if (this.overflowAdded && menuItemId == OVERFLOW_ITEM_ID) {
+            throw new IllegalArgumentException("Action id " + menuItemId + " is reserved for the overflow entry");
+        }
         ActionMenuItemBuilder create = ActionMenuItemBuilder.create(this.menu, menuItemId, title, this.itemViewFactory);
-        this.items.put(menuItemId, create);
+        this.actions.put(menuItemId, create);
         return create;
     }
 
@@ -131,4 +135,36 @@
     public final void setFooter(String footer) {
         this.viewModel.setFooter(footer);
     }
+
+    /**
+     * Adds the always-shown overflow entry whose click hands the model to the ContextMenuAction.
+     * An action already holding the overflow entry's id would share it in the menu, so that case
+     * fails before anything is added.
+     */
+    private void addOverflowEntry() {
+        if (this.actions.containsKey(OVERFLOW_ITEM_ID)) {
+            throw new IllegalStateException("Action id " + OVERFLOW_ITEM_ID + " is reserved for the overflow entry, which the first item adds");
+        }
+        // Order 255 sorts the overflow entry after actions, which are added with order 0.
+        MenuItem add = this.menu.add(0, OVERFLOW_ITEM_ID, 255, R.string.abc_action_menu_overflow_description);
+        add.setIcon(new SpotifyIconDrawable(this.context, SpotifyIconV2.MORE, this.context.getResources().getDimensionPixelSize(R.dimen.glue_image_standard_small)));
+        add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                // The model is read at click time, so items added after the overflow entry
+                // still appear in the menu it opens.
+                return action.handle(context, viewModel);
+            }
+        });
+        add.setShowAsAction(2);
+        if (this.itemViewFactory != null) {
+            MenuItemViews.setFactory(add, this.itemViewFactory);
+        }
+        // An action view existing at this point gets the overflow id, which
+        // ToolbarMenuController checks to log menu opens.
+        if (add.getActionView() != null) {
+            add.getActionView().setId(R.id.glue_context_menu_overflow_item);
+        }
+        this.overflowAdded = true;
+    }
 }
